The fragment's reactions to the host's LiveData are harder to follow than they should be. The rule that only a true value counts is written out twice, once for sign-in and once for downloads. The delete request is buried inside the argument list of the confirmation dialog. State the true-only rule once and make the delete step readable on its own, so later changes stay consistent. Behaviour must not change.

The fragment observes the host through `callbacks` in several spots. After `observeLoading()` emits, the observer compares `signedIn` with true and calls `loadFiles()`. After `observeFileStatus` emits, another observer compares `done` with true and calls `adapter?.notifyDataSetChanged()`. These are the same observer with a different action. The delete reaction has another problem: it is the last statement of a lambda passed to a `DialogButton` that is itself an argument to `ConfirmDialog`, all within the inner class `RowActions`, so it needs the qualified `this@FileListFragment` and sits deep in the dialog's wording and icons.

I want the true-only check to live in one small function that takes the action and returns an `Observer<Boolean?>`. The nullable type argument matters, because both present checks use `== true` and so tolerate null. An observer that accepts `Boolean?` also fits a LiveData of plain `Boolean`, since `observe` takes an observer of the value type or any supertype. The host's two LiveData probably carry `Boolean`, and the compiler will confirm that. I considered an extension on LiveData that would also call `observe`, but it would need another import and would hide `viewLifecycleOwner`, which is worth seeing at each call. The delete request goes into a private function of the fragment, where plain `this` is the right owner for `ResultObserver`.

The values behave the same either way. If the loading LiveData emits true, `signedIn == true` holds today and `loadFiles()` runs; with the shared observer, `value == true` holds and the same call runs. If the file status emits null, `done == true` is false today and the rows are left alone; afterwards `value == true` is also false, so the action is never invoked. False gives the same result as null in both places.

Timing needs some care in the delete path. `callbacks` must still be read when the user confirms, not when the dialog is built, so that a fragment that has lost its host by then does nothing. Calling the new function from inside the button's lambda keeps that, and `dialog.dismiss()` still comes first. `ResultObserver` still receives the fragment, the file and 0. Each download tap still registers a fresh observer, as it does now; whether repeated taps should share one is a separate behavioural question that I leave alone. Both new functions are private, and `loadFiles()` keeps its signature, which matters because `ListVisibilityObserver` calls it. The activities that create the fragment with no arguments are unaffected.

A test with a fake host should emit true, false and null on the loading LiveData and check that only true triggers another load. The same three values on the file status should redraw the rows only for true. For delete, the test should check that `getDeleteState` is not called before confirmation, is called once with the chosen file afterwards, and is skipped without a crash when `callbacks` is null.

@@ -73,9 +73,20 @@
         // view model.
         viewModel = ViewModelProvider(this).get(EventsViewModel::class.java)
         // Signing in from another tab reloads the Drive list.
-        callbacks?.observeLoading()?.observe(viewLifecycleOwner, Observer { signedIn ->
-            if (signedIn == true) loadFiles()
-        })
+        callbacks?.observeLoading()?.observe(viewLifecycleOwner, whenTrue { loadFiles() })
+    }
+
+    /**
+     * Builds an observer that runs [action] each time the host emits true, and ignores false and
+     * null.
+     */
+    private fun whenTrue(action: () -> Unit) = Observer<Boolean?> { value ->
+        if (value == true) action()
+    }
+
+    /** Observes the host's delete state for [file]; the result goes to ResultObserver with it. */
+    private fun requestDelete(file: FileInfo) {
+        callbacks?.getDeleteState(file)?.observe(viewLifecycleOwner, ResultObserver(this, file, 0))
     }
 
     override fun onResume() {
@@ -108,9 +119,7 @@
                 true,
                 DialogButton(getString(R.string.okay), R.drawable.ic_done) { dialog ->
                     dialog.dismiss()
-                    // The dialog is dismissed first; after that, the host's delete-state result
-                    // goes to ResultObserver together with this file.
-                    callbacks?.getDeleteState(file)?.observe(viewLifecycleOwner, ResultObserver(this@FileListFragment, file, 0))
+                    requestDelete(file)
                 },
                 DialogButton(getString(R.string.cancel), R.drawable.ic_close, DismissAction)
             ).show()
@@ -131,9 +140,8 @@
 
         override fun onDownload(info: FileInfo?) {
             // Only a true status redraws the rows; false or null leaves them unchanged.
-            callbacks?.observeFileStatus(info ?: return)?.observe(viewLifecycleOwner, Observer { done ->
-                if (done == true) adapter?.notifyDataSetChanged()
-            })
+            callbacks?.observeFileStatus(info ?: return)
+                ?.observe(viewLifecycleOwner, whenTrue { adapter?.notifyDataSetChanged() })
         }
     }
 
